The protobuf ad error message loses information whenever playback properties are incomplete. If the asset type, play mode or player shape is missing, every playback value that would be written after it is dropped. If the playback side has no tray position or chip name, it blanks the ones the ad itself supplied. The message should carry every value we actually have. One missing or unconvertible value must cost only itself, and playback values should replace the ad's own position, chip name, campaign title and pod type only when they are really present. Complete input must produce the same message as today.

getByteArray fills one builder inside one try. It writes the ad's own values first, then the playback values from commonProperties, and a single catch at the end logs whatever goes wrong. The bytes are built after that catch, so the method always returns something. What it returns depends heavily on where the first failure happens, because everything behind that point is skipped.

A failure there needs nothing exotic. The assignments to assetType, playMode and playerShape have no default, and the comment beside them says that a null reaches the setter as is. Protobuf's generated Java setters reject null for enum and string fields, so a missing asset type throws. assetType is the second playback field written, which means almost the whole playback half of the message hangs on it.

Take playback properties with a null assetType, isLive true and contentTitle "Episode 4". Under the present lines mediaId is set, the assetType assignment throws, the catch logs it, and the message leaves with isLive false and an empty contentTitle. The receiver cannot tell that from an error on a non-live item without a title. With the new lines assetType alone stays at its proto default, while isLive goes out as true and contentTitle as "Episode 4".

The second problem appears when nothing throws. Four fields exist on both sides: positionInTray, activeChipName, adCampaignTitle and adPodType. The ad values go in first and the playback values are written over them. For the first two, the playback write falls back to 0 or an empty string, so an absent playback value actively erases a real ad value.

Suppose the ad properties say position 3 and chip name "News", and the playback properties have an asset type, play mode and player shape but null for both positionInTray and chipName. Today the message ends with position 0 and an empty chip name. With the new lines it ends with 3 and "News". If the playback side says position 5, both versions send 5, because a present playback value keeps its precedence.

The two problems also hide each other. With the same ad values and a null assetType, position 3 survives today, but only because the exception fires before the overwrite is reached. Mending the null enum alone would therefore make the position disappear in messages that currently carry it. That is why I want to treat both as one change to how the message is assembled.

For the failure side I want a small private inline function that runs a block and does what the present catch does: log any Throwable through Timber and carry on. The ad values remain one group, since they are plain assignments with defaults. Each conversion through JVAnalyticsHelper gets a group of its own, because a conversion is the step that may plausibly throw or return something the setter refuses. That includes adSubType and adPlacement, which today sit ahead of the playback block and could take all of it down.

I considered simply giving the three enums a default in place. That needs a choice of enum constant, and I would be inventing a meaning for "unknown" that the receiving side may not share. Leaving the field unset yields the proto default, which is exactly what a message with a null asset type carries for that field today. It also would not help if a conversion itself throws, whereas separate groups do.

I also considered reversing the order, playback first and ad values second, with the ad winning. That would change the result for complete input, where playback wins today, so it is out. Keeping the order and making each overlapping write conditional changes only the cases where the playback side has nothing to say.

What counts as absent needs care. For positionInTray only null does: 0 is a legitimate position, so a playback position of 0 still replaces an ad position of 3. For the three strings I treat empty the same as null, since an empty string would erase the ad's value just as the present fallback does. This also settles adCampaignTitle and adPodType, which are now assigned with no fallback; a null there throws today, and in future it leaves the ad's value alone.

mediaId has no fallback in the present lines either. I am not certain whether its type admits null, so I use a safe call, which at worst earns a redundancy warning. The remaining playback values keep their existing defaults, including the narrowing of contentDuration to Int with 0 for a missing duration. Those fields have no ad-level counterpart in the builder, so a default there overwrites nothing.

For callers nothing changes in shape. Both constructor arguments and the getByteArray signature stay as they are. The ad analytics use case builds the event with the same playbackParameters in the Properties and as the second argument, so a sparse playback object is probably the usual way into these paths. One difference is visible in the log: two independent failures in one event now give two entries, where the first used to hide the second, and a plain null enum gives none.

The order in which builder setters are called does not affect the bytes, because protobuf writes fields by number. Moving the conversions out of the ad block and behind the plain assignments is therefore safe. The four shared fields do depend on order among themselves, so the ad group must still run before the group that may replace its values. A few comments describe the single try and the unconditional overwrite, and they have to be brought into line.

A test should parse the returned bytes back into AdError and pin several cases. Null assetType, playMode and playerShape must leave title, live flag and duration intact. Null position and null or empty strings on the playback side must leave the ad's values, and present ones must win, including a position of 0. Null commonProperties must give the ad values alone. A fully populated pair should be compared field by field with today's message, since that is the case that must not move.

@@ -2,8 +2,9 @@
  * Turns one ad error into two outputs: a string-keyed map from getPropertiesMap and serialized
  * AdError protobuf bytes from getByteArray. The map reads only the Properties argument, and its
  * common playback values come from properties.commonParameters. The protobuf reads every ad field,
- * uses empty-string or zero defaults for nulls, and then writes values from the separate
- * commonProperties constructor argument over some of them. The two methods share no mutable state,
+ * uses empty-string or zero defaults for nulls, and then lets values that are present in the
+ * separate commonProperties constructor argument replace some of them. Its fields are written in
+ * groups, and a failing group does not affect the others. The two methods share no mutable state,
  * so they can be called in any order and more than once.
  */
 package com.v18.voot.analyticsevents.events.advertisement.jcAds
@@ -20,7 +21,8 @@
 
 /**
  * Pairs ad-specific properties with optional playback-common properties; commonProperties is read
- * only by getByteArray.
+ * only by getByteArray. Where both carry the same field, the playback value wins if it is present
+ * and the ad value is kept if it is not.
  */
 class JVAdErrorEvent(
     val properties: Properties,
@@ -117,13 +119,13 @@
     }
 
     /**
-     * Creates the builder and sets env before the try, so a message carrying env is built and
-     * returned even when a later step throws.
+     * Creates the builder and sets env first, then writes the fields in independent groups. A
+     * message carrying env and every group that succeeded is returned even when one group throws.
      */
     override fun getByteArray(env: String): ByteArray {
         val properties = properties
         val builder = AdErrorOuterClass.AdError.newBuilder().apply { setEnv(env) }
-        try {
+        writeFields {
             // Inside builder.apply the builder is the innermost receiver, so names it shares with
             // Properties (errorType, adLocation, adScreenName and others) need the explicit
             // properties qualifier. Names only Properties has, such as httpCode and description,
@@ -147,66 +149,100 @@
                     adCampaignTitle = properties.adCampaignTitle ?: ""
                     adPodType = properties.adPodType ?: ""
                     activeChipName = properties.activeChipName ?: ""
-                    // The subtype and placement strings are converted to their proto forms by
-                    // JVAnalyticsHelper.
-                    adSubType =
-                        JVAnalyticsHelper.toAdSubtype(properties.adSubType)
-                    adPlacement =
-                        JVAnalyticsHelper.toAdPlacement(properties.adPlacement)
                 }
             }
-            // Skipped entirely when commonProperties is null, so the ad-level values set above
-            // stay unchanged.
-            commonProperties?.run {
-                builder.apply {
-                    mediaId = commonProperties.mediaId
-                    assetType =
-                        commonProperties.assetType?.let {
-                            JVAnalyticsHelper.toProtoAssetType(
-                                it,
-                            )
-                        }
-                    isDownloadedPlay = commonProperties.downloadedPlay ?: false
-                    // Writes over the ad-level positionInTray. For example, if
-                    // properties.positionInTray is 3 and commonProperties.positionInTray is null,
-                    // the message ends with 0.
-                    positionInTray = commonProperties.positionInTray ?: 0
-                    isLive = commonProperties.isLive ?: false
-                    // assetType, playMode and playerShape are passed without a default, so a null
-                    // reaches the setter as is.
-                    playMode = commonProperties.playMode?.protoPlayModeEnum
-                    streamLanguage = commonProperties.streamLanguage ?: ""
-                    playerShape =
-                        commonProperties.playerShape?.let { JVAnalyticsHelper.toProtoPlayerShape(it) }
-                    videoQuality = commonProperties.videoQuality ?: ""
-                    contentTitle = commonProperties.contentTitle ?: ""
-                    showId = commonProperties.showID ?: ""
-                    showName = commonProperties.showName ?: ""
-                    seasonNumber = commonProperties.seasonNumber ?: ""
-                    genre = commonProperties.genre ?: ""
-                    episodeNumber = commonProperties.episodeNumber ?: ""
-                    contentType = commonProperties.contentType ?: ""
-                    // A missing duration becomes 0 before it is narrowed to Int with toInt.
-                    contentDuration = (commonProperties.contentDuration ?: 0).toInt()
-                    contentSubType = commonProperties.contentSubType ?: ""
-                    isHevc = commonProperties.isHevc
-                    // Writes over the ad-level activeChipName with chipName, or "" if chipName is
-                    // null.
-                    activeChipName = commonProperties.chipName ?: ""
-                    maturityRating = commonProperties.maturityRating ?: ""
-                    // adCampaignTitle and adPodType are written over the ad-level values without a
-                    // fallback when commonProperties is present.
-                    adCampaignTitle = commonProperties.adCampaignTitle
-                    adPodType = commonProperties.adPodType
-                }
-            }
+        }
+        // Each conversion to a proto enum is its own group, so a value that cannot be converted
+        // costs only its own field.
+        writeFields {
+            builder.adSubType = JVAnalyticsHelper.toAdSubtype(properties.adSubType)
+        }
+        writeFields {
+            builder.adPlacement = JVAnalyticsHelper.toAdPlacement(properties.adPlacement)
+        }
+        // Skipped entirely when commonProperties is null, so the ad-level values set above
+        // stay unchanged.
+        commonProperties?.let { common ->
+            writeFields { writePlaybackFields(builder, common) }
+            writeFields { writeSharedFields(builder, common) }
+            // A null enum is not passed to its setter; the field keeps its proto default.
+            writeFields {
+                common.assetType
+                    ?.let { JVAnalyticsHelper.toProtoAssetType(it) }
+                    ?.let { builder.assetType = it }
+            }
+            writeFields {
+                common.playMode?.protoPlayModeEnum?.let { builder.playMode = it }
+            }
+            writeFields {
+                common.playerShape
+                    ?.let { JVAnalyticsHelper.toProtoPlayerShape(it) }
+                    ?.let { builder.playerShape = it }
+            }
+        }
+
+        return builder.build().toByteArray()
+    }
+
+    /**
+     * Writes the values that only the playback side supplies, so a default replaces nothing.
+     */
+    private fun writePlaybackFields(
+        builder: AdErrorOuterClass.AdError.Builder,
+        common: JVPlayerCommonEvent.Properties,
+    ) {
+        builder.apply {
+            common.mediaId?.let { mediaId = it }
+            isDownloadedPlay = common.downloadedPlay ?: false
+            isLive = common.isLive ?: false
+            isHevc = common.isHevc
+            streamLanguage = common.streamLanguage ?: ""
+            videoQuality = common.videoQuality ?: ""
+            contentTitle = common.contentTitle ?: ""
+            showId = common.showID ?: ""
+            showName = common.showName ?: ""
+            seasonNumber = common.seasonNumber ?: ""
+            genre = common.genre ?: ""
+            episodeNumber = common.episodeNumber ?: ""
+            contentType = common.contentType ?: ""
+            // A missing duration becomes 0 before it is narrowed to Int with toInt.
+            contentDuration = (common.contentDuration ?: 0).toInt()
+            contentSubType = common.contentSubType ?: ""
+            maturityRating = common.maturityRating ?: ""
+        }
+    }
+
+    /**
+     * Writes the values that the ad side may already have set. A null position or a null or empty
+     * string leaves the ad-level value in place; a position of 0 is a real value and replaces it.
+     */
+    private fun writeSharedFields(
+        builder: AdErrorOuterClass.AdError.Builder,
+        common: JVPlayerCommonEvent.Properties,
+    ) {
+        builder.apply {
+            common.positionInTray?.let { positionInTray = it }
+            if (!common.chipName.isNullOrEmpty()) {
+                activeChipName = common.chipName
+            }
+            if (!common.adCampaignTitle.isNullOrEmpty()) {
+                adCampaignTitle = common.adCampaignTitle
+            }
+            if (!common.adPodType.isNullOrEmpty()) {
+                adPodType = common.adPodType
+            }
+        }
+    }
+
+    /**
+     * Logs and swallows any Throwable from one group of fields, so the groups after it still run.
+     */
+    private inline fun writeFields(write: () -> Unit) {
+        try {
+            write()
         } catch (t: Throwable) {
-            // Logs and swallows any Throwable, so the fields set before the failure stay in the
-            // builder and later ones keep their proto defaults.
             Timber.e(t)
         }
-
-        return builder.build().toByteArray()
     }
 
     companion object
